The home screen shows the candidate's avatar and first name, but tapping either does nothing. Users naturally tap their own picture or name to reach their profile. Tapping the avatar or the first name should open the profile screen.

The avatar view `mImageView` and the `profileOwnerFirstname` text view are looked up in `onResume` but get no handlers. Only the two image buttons get touch listeners. The activity already has a public `showProfile(View v)` that starts `SearchProfileActivity` with a slide transition. Its signature suggests it is meant for a layout `onClick` attribute on some other control, so it is probably reachable today only from there, if at all. The visible identity of the user, their picture and name, is not a way into the profile.

I want one `View.OnClickListener` that delegates to `showProfile(v)`, attached to both views right where they are looked up. Reusing `showProfile` keeps a single place that decides how the profile screen is opened, including its transition. I prefer a plain click listener over copying the `isTransparant` touch logic used for the image buttons. That check exists because those buttons are irregularly shaped images with transparent regions. The avatar and the name are ordinary views where any tap should count. A click listener also gets normal pressed-state and accessibility handling, which a raw touch listener returning `true` would not.

Setting the listeners inside `onResume` matches how the rest of the screen is wired. Replacing a listener on each resume is harmless, because `setOnClickListener` just overwrites the previous one. The listener is attached before the `try` block. So it works even when the image is still downloading or the user has no image at all: tapping the empty avatar still opens the profile. Attaching a click listener also makes the `TextView` clickable, which is intended. Back stays disabled, so `onBackPressed` behaves as before. The header comment describes what the screen's controls do, so it needs a sentence about the new tap targets.

Today, tapping the avatar or the first name has no effect. With the change, the same tap calls `showProfile`, which starts `SearchProfileActivity` with `slide_in_left`/`slide_out_right`. A test should perform a click on `R.id.photo` and on `R.id.profileOwnerFirstname` and assert that the next started activity is `SearchProfileActivity`. It should also check that a tap on the top button still goes to `SearchTeaseStartActivity`.

@@ -3,7 +3,8 @@
  * and for teases. Views are set up in onResume, so they refresh each time the screen returns. The
  * avatar is shown at once, or when the controller's download reports task 1 as successful through
  * onDownloadFinish. The teases button calls feedbackPitches. Its result reaches onFinishWithToast,
- * which reads the feedback pitch id from the controller and opens SearchWatchPitchActivity. Back
+ * which reads the feedback pitch id from the controller and opens SearchWatchPitchActivity.
+ * Tapping the avatar or the first name opens SearchProfileActivity through showProfile. Back
  * is disabled.
  */
 package nl.norrotor.jobtease.search;
@@ -60,6 +61,15 @@
 		// to put firstname in
 		final TextView profileOwnerFirstname = (TextView) findViewById(R.id.profileOwnerFirstname);
 
+		// tapping the avatar or the first name opens the profile screen
+		View.OnClickListener profileListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				SearchHomeActivity.this.showProfile(v);
+			}
+		};
+		mImageView.setOnClickListener(profileListener);
+		profileOwnerFirstname.setOnClickListener(profileListener);
+
 		
 
 		ImageView newTeaseButton = (ImageView) findViewById(R.id.search_home_button_top);
